The activities list misbehaves at the edges of paging. When a later page fails to load, the full reload screen covers the articles that are already on screen. When a response arrives without a list body, null goes straight into the list code. Already loaded items should stay visible after a failed later page, and a missing list should count as an empty final page.

Today onLoadError always runs the same steps. It logs, calls handleLoadError, then calls showNetworkError, and the comment says the reload screen appears whatever the base handling did. That suits a failure on the first load, when the screen has nothing to show. It is wrong when the base class's data list already holds articles from earlier pages. Probably showNetworkError swaps the RecyclerView for the reload view, so one failed scroll-load hides everything the user had. onLoadData has a quieter gap. It passes whatever list it gets straight to showListData. If the presenter hands over null, for example when a page response has no list body, the base code probably either dereferences it or appends nothing while still trusting reachEnd.

For the error case, I check whether the fragment's data list already has items. If it does, I still call handleLoadError, so any toast or paging bookkeeping the base class does still happens, and I skip showNetworkError. If the list is empty, the current path runs unchanged: handleLoadError, then the reload screen. I could have added a page-number check such as page greater than the first page. But the start value of page is not defined here, and what actually matters is whether anything is on screen, so checking the data list is the more direct test. The comment above the call has to change, because it now promises the opposite of what happens.

For the null case, I pass a fresh empty ArrayList and force reachEnd to true. A missing body gives no sign that more pages exist, and asking again would probably return the same thing and loop. I use a new ArrayList rather than Collections.emptyList() because showListData may keep or change the list it receives, and an immutable list would fail there. That needs an import of java.util.ArrayList. A non-null list, empty or not, keeps its reachEnd exactly as today.

Two examples. First, page one shows ten articles and the request for the next page fails. Today handleLoadError runs and showNetworkError then hides the ten articles behind the reload view. After the change, handleLoadError runs and the ten articles stay, because data is not empty. A failure on the very first request, with data empty, still ends on the reload screen as before. Second, onLoadData(null, false) today calls showListData(null, false). After the change it calls showListData with an empty list and true, so the list stops asking for more.

A test should cover three things. An error with a non-empty data list must not call showNetworkError but must still call handleLoadError. An error with an empty list must call both. A null page must reach showListData as an empty list with reachEnd true. One thing still to check is whether handleLoadError already steps page back after a failure. The retry on the next scroll probably depends on that, and I leave it as the base class handles it.

@@ -26,6 +26,7 @@
 import com.study.common.http.ApiResponse;
 import com.study.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,15 +64,24 @@
 
     @Override
     public void onLoadData(List<ActivityArticle> data, boolean reachEnd) {
+        // A page without a list body gives no sign of further pages; treat it as an empty last
+        // page instead of handing null to the list.
+        if (data == null) {
+            showListData(new ArrayList<ActivityArticle>(), true);
+            return;
+        }
         showListData(data, reachEnd);
     }
 
     @Override
     public void onLoadError(ApiResponse error) {
         Logger.error(tag, "从服务器请求活动信息失败。");
-        // The base error handling runs first, and the reload screen is then shown whatever that
-        // handling did.
+        // The base error handling always runs first. The reload screen is only shown when nothing
+        // is listed yet; when a later page fails, the articles already on screen stay visible.
         handleLoadError(error);
+        if (data != null && !data.isEmpty()) {
+            return;
+        }
         showNetworkError();
     }
 
